Adding a blocked number from the manage-blocked-numbers screen stores whatever text was typed or pasted, separators included. "+1 (555) 010-2030" is saved with its spaces, brackets and dashes, and input made only of whitespace creates a meaningless blank entry. Entered numbers should be saved without visual separators, and input with nothing left after that should not create an entry at all.

Kind 7 receives the string from the add-number flow and passes it unchanged to AppUtils.addBlockedNumber. It then clears the held state through the Z_2 in arg2 and asks the BlockedNumbersViewModel to reload. The only check on the text is the non-null parameter check. Formatting characters therefore go straight into storage. A number pasted from a contact card or web page keeps its spaces, brackets and dashes. A string of only spaces produces a blank entry that the list then shows.

I want a small private static helper at the bottom of the class that walks the string and drops visual separators: whitespace, '-', '(', ')', '.' and '/'. Everything else is kept as typed, including '+', '*' and '#'. Wildcard or service-code patterns may rely on those, and I don't want to guess which characters the storage side treats specially. I keep the helper in this class rather than pushing it into AppUtils, because only this branch deals with raw user input. Other paths that reach addBlockedNumber, such as imports, probably have their own expectations. Kind 9 unblocks by the stored number field, so entries saved in normalised form are still removed correctly by number. Entries that already exist with separators stay as they are and still unblock by their stored text.

If nothing is left after normalising, kind 7 should still clear the held state. That state probably dismisses the add dialog, and the user should not be left looking at it. It then returns early. It neither calls addBlockedNumber nor triggers the reload, since nothing changed. When the result is non-empty, the order stays as it is: store, clear, reload. Only the stored value differs. The existing comment about that order still holds for the normal path. I will extend it to mention the normalisation and the empty case so it stays accurate.

Two examples show the effect. Today "+1 (555) 010-2030" is stored literally. Afterwards it is stored as "+15550102030", and the state is cleared and the list reloaded as before. Today "   " is stored as a three-space entry and the list reloads. Afterwards nothing is stored, the state is still set to null, and updateBlockedNumbers is not called. A plain "5550102" passes through unchanged in both cases.

A test should pin down the helper on separator-heavy input, on input with '+', '*' and '#' that must survive, and on whitespace-only input giving an empty string. A second check should show that kind 7 with blank input calls setValue(null) but never reaches addBlockedNumber or the reload. The kind code, the constructors and what every other branch returns stay untouched, so existing callers such as the adapter's kind 0 and the screening service's kind 6 are unaffected.

@@ -169,9 +169,15 @@
                 String blockedNumber = (String) arg;
                 Intrinsics.checkNotNullParameter(blockedNumber, "blockedNumber");
                 ManageBlockedNumbersActivity blockedNumbersActivity = (ManageBlockedNumbersActivity) this.arg1;
-                // Kind 7 stores the number first, then clears the held state, then reloads the
-                // list so it includes the new entry.
-                AppUtils.addBlockedNumber(blockedNumbersActivity, blockedNumber);
+                // Kind 7 strips visual separators from the number, stores it, then clears the
+                // held state, then reloads the list so it includes the new entry. Input with
+                // nothing left after stripping only clears the held state.
+                String normalizedNumber = normalizeBlockedNumber(blockedNumber);
+                if (normalizedNumber.isEmpty()) {
+                    ((Z_2) this.arg2).setValue(null);
+                    return V7.m_2.a;
+                }
+                AppUtils.addBlockedNumber(blockedNumbersActivity, normalizedNumber);
                 ((Z_2) this.arg2).setValue(null);
                 ((BlockedNumbersViewModel) blockedNumbersActivity.d0.getValue()).updateBlockedNumbers();
                 return V7.m_2.a;
@@ -292,4 +298,20 @@
                 return V7.m_2.a;
         }
     }
+
+    /**
+     * Drops whitespace and the separators people type or paste with a number ('-', '(', ')', '.',
+     * '/'); every other character, including '+', '*' and '#', is kept as entered.
+     */
+    private static String normalizeBlockedNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.' || ch == '/') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
